The header banner picks between the animated and the still image loader by looking at the image address, and it gets some GIF addresses wrong. An address whose extension is written in capitals, or one that carries a version parameter or a fragment after the file name, is treated as a still picture, so an animated banner probably stands frozen. Any banner whose address names a GIF file should go to the GIF loader, regardless of letter case or what trails the file name. Addresses that are handled as GIFs today must stay so, and the address itself must reach the loader unaltered.

The choice between the two loaders in bindItem rests on one expression, imageUrl.endsWith(".gif"). When it holds, the address goes to ImageLoader.loadGif; otherwise it goes to ImageLoader.load. The comment above it admits that the test is case-sensitive and that an address ending in .GIF takes the static route. That is a description of a defect rather than a reason for it: the case of an extension says nothing about whether the file moves.

The same expression has a second gap that the comment does not mention. It looks at the very end of the string, while an image address often goes on after the file name, with a version parameter or a fragment. Then the last four characters belong to the query and not to the extension, and the test fails even when the extension is in lower case. I take both gaps as one fault: the code asks how the string ends, when it means to ask which file the address names.

Two inputs show it. For "banner.gif?v=3" the present test compares the tail "?v=3" with ".gif", gets false, and hands a GIF to ImageLoader.load. For "BANNER.GIF" the tail is ".GIF", which is again not equal, and the result is the same. What the viewer then sees depends on the loader, but it is probably a single still frame. Nothing fails loudly, which makes this easy to overlook.

The obvious repair is to lower-case the address and call endsWith again. I decide against it because it mends only the capitals, and because toLowerCase without an explicit locale follows the device language: under Turkish rules a capital I does not become the plain i that ".gif" contains, so the repair would fail on some phones. String.regionMatches with its ignore-case argument compares character by character, takes no notice of the locale and creates no second string. It also returns false for a negative start, so an address shorter than the extension needs no separate check.

For the trailing part I look for the first '?' or '#' and treat everything before it as the path. Either character ends the path, whichever comes first, so one forward scan that stops at the first of them is enough. If neither occurs, the path end is the length of the string. A full URI parser would be more machinery than this needs, and it would raise the question of what to do with an address it refuses; the present code accepts any string, and I want to keep that.

Testing the path alone would take something away, though. An address such as "resize?src=banner.gif" ends in ".gif" as a whole string and goes to loadGif today, while its path is only "resize". Whoever supplies such an address gets the animated loader now and should keep it. So the new check accepts either case: the whole address ends in the extension, or its path does. Everything the old test accepts is still accepted, and the set only grows.

Under the new lines "banner.gif?v=3" fails on the whole string, then the scan stops at index 10, the four characters before it are ".gif", and the address goes to loadGif. "BANNER.GIF" already matches on the whole string, because case is ignored. "banner.jpg?v=3" fails both tests and still goes to the static loader. Only the decision changes: both loader calls receive imageUrl exactly as it was set, query included, which matters if a server uses the parameter to pick the file.

I keep the decision in bindItem instead of working it out in setHeaderData and storing a flag. Today setHeaderData only assigns the two values and calls notifyDataSetChanged, so a missing image address causes trouble no earlier than the bind. Inspecting the address in the setter would move that failure into the callers. The several fragments that build this adapter all pass an image address and a link through setHeaderData, and nothing about that call needs to change for them. The scan over one short string at each bind costs next to nothing.

One remaining doubt is an address whose path ends in .gif while a parameter asks the server to convert it to another format. Such a banner would now reach loadGif. I expect a GIF loader either to cope with that or to show the picture still, but this has to be checked against ImageLoader. I do not try to interpret parameters here, since their names differ from one image service to another.

The comments have to follow. The remark about case sensitivity becomes false and must go, while the rule that setHeaderData comes before the first bind still holds and stays. The accepted forms belong in the documentation of setHeaderData, since that is where callers look. A test should pin which loader is chosen for a plain lower-case name, a capital one, one with a query, one with a fragment, a GIF named only inside the query, a still image with a query, and a string shorter than the extension. It should also confirm that the loader gets the address unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image, set through setHeaderData, that logs a tap to the session and statistics
  * reporters and then routes to its link through JumpRouter. The source and title given at
- * construction tag every log entry and the route.
+ * construction tag every log entry and the route. An image address that names a GIF file is shown
+ * through the GIF loader, any other through the static one.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class ImgHeaderAdapter extends SingleViewAdapter {
+    private static final String GIF_SUFFIX = ".gif";
+
     private String imageUrl;
     private String linkUrl;
     private String source = "";
@@ -49,9 +52,8 @@
     @Override
     public void bindItem(final SingleViewHolder holder, int position) {
         ImageView iv = (ImageView) holder.findView(R.id.iv_header);
-        // imageUrl must be set through setHeaderData before the first bind. The suffix test is
-        // case-sensitive, so a URL ending in .GIF goes through the static loader.
-        if (imageUrl.endsWith(".gif")) {
+        // imageUrl must be set through setHeaderData before the first bind.
+        if (isGifUrl(imageUrl)) {
             ImageLoader.loadGif(imageUrl, iv);
         } else {
             ImageLoader.load(imageUrl, iv);
@@ -71,6 +73,21 @@
         });
     }
 
+    /**
+     * True if the whole address or its path ends in the GIF extension, in any letter case. The whole
+     * address counts too, so that a GIF named at the end of a query ("resize?src=a.gif") is
+     * recognised as well as one followed by a query ("a.gif?v=3").
+     */
+    private static boolean isGifUrl(String url) {
+        return endsInGifAt(url, url.length()) || endsInGifAt(url, pathEnd(url));
+    }
+
+    private static boolean endsInGifAt(String url, int end) {
+        // regionMatches ignores the device locale and is false for a negative start.
+        int start = end - GIF_SUFFIX.length();
+        return url.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,10 +97,27 @@
     /**
      * Both values are replaced together and the view rebinds; linkUrl is read only on a tap, at
      * whatever value it holds then.
+     * <p>
+     * The extension in imageUrl may be in any letter case and may be followed by a query or a
+     * fragment; the address is handed to the image loader unaltered.
      */
     public void setHeaderData(String imageUrl, String linkUrl) {
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index just past the path of the address: that of the first '?' or '#', or the full length if
+     * it has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
